The SQL that joins liners to their consumable and measurement unit is written out five times in the liner DAO. getLinkedLinersByConsumableType even builds its own copy of the type filter query that already exists as a constant. Any change to the join, such as a new column source or join condition, has to be repeated everywhere and can drift. The join should be defined once, with each lookup adding only its own filter, and results should stay the same.

Every joined read in this DAO starts with the same fragment. It selects liners.*, v_consumables.* and v_measurement_units.*, inner-joins liners to v_consumables on liner_consumable_id, and left-joins v_measurement_units on consumable_measurement_unit_id. This fragment is typed into both class constants, into the local query of getAllRecords, into the local query of getLinkedLinersByConsumableType and into the local query of getLinerForConsumable. The copies already differ in whitespace: getAllRecords has two spaces before FROM, and the linked-liners and single-consumable queries put a double space before "and". That drift is harmless today, but it shows how copies diverge. The query in getLinkedLinersByConsumableType is the same as SELECT_LINERS_BY_CONS_TYPE_SQL apart from that spacing, so the method should simply use the constant.

I will add one private constant holding the select and both joins, ending in a trailing space. The two existing constants will be built from it plus their WHERE and ORDER BY parts. getAllRecords and getLinerForConsumable will append their filters to it, and getLinkedLinersByConsumableType will pass SELECT_LINERS_BY_CONS_TYPE_SQL directly. I could instead move all five queries into fully spelled-out constants. That would remove the locals but keep five copies of the join, which is the actual duplication. A small builder method taking a WHERE clause is another option, but concatenating Java constants gives compile-time strings and matches how the file already builds its SQL. So I prefer the shared constant. The LEFT JOIN explanation moves to the shared constant's comment, because that is where the join now lives. The comment on the type query keeps only its filter and sort description.

Behaviour must not change. Every filter keeps its columns, its status = 1 condition and its ORDER BY, or its lack of one in getLinerForConsumable, and the bind arguments stay where they are. The fixed article number in the liner guide query stays character for character. The cache annotations are untouched, and cache keys come from method arguments, not SQL text, so cached entries behave as before. The callers of insert, update and findById in the liner service do not touch any of these queries.

Take a call to getLinkedLinersByConsumableType for a type with id 7. Today it runs "... WHERE consumable_consumabletype_id = ?  and v_consumables.consumable_status = 1 ORDER BY liner_id", with a double space and 7 bound. Afterwards it runs the constant's text, "... WHERE consumable_consumabletype_id = ? and v_consumables.consumable_status = 1 ORDER BY liner_id", with 7 bound and the same rows in the same order. Likewise, getAllRecords today sends "v_measurement_units.*  FROM" and afterwards sends a single space. The database treats both the same.

A test should run each lookup against a fixture with one active and one inactive liner, plus one liner whose consumable has no measurement unit. It should confirm the returned liner ids and their order are the same as before. It should also check that getLinerForConsumable with a null consumable still returns null without querying.

@@ -53,13 +53,18 @@
             "WHERE liner_id = ?";
 
     /**
-     * Filters on the consumable type id and active status and sorts by liner_id; the LEFT JOIN
-     * keeps liners whose consumable has no measurement unit, with the unit columns null.
+     * Shared start of every joined read; the LEFT JOIN keeps liners whose consumable has no
+     * measurement unit, with the unit columns null. Ends with a space so a WHERE clause can follow.
      */
-    private static final String SELECT_LINERS_BY_CONS_TYPE_SQL = "SELECT liners.*, v_consumables.*, v_measurement_units.* FROM " +
+    private static final String SELECT_LINERS_WITH_CONSUMABLE_SQL = "SELECT liners.*, v_consumables.*, v_measurement_units.* FROM " +
     		"(liners INNER JOIN v_consumables " +
     		"ON v_consumables.consumable_id = liners.liner_consumable_id) " +
-    		"LEFT JOIN v_measurement_units ON measurement_unit_id = consumable_measurement_unit_id " +
+    		"LEFT JOIN v_measurement_units ON measurement_unit_id = consumable_measurement_unit_id ";
+
+    /**
+     * Filters on the consumable type id and active status and sorts by liner_id.
+     */
+    private static final String SELECT_LINERS_BY_CONS_TYPE_SQL = SELECT_LINERS_WITH_CONSUMABLE_SQL +
     		"WHERE consumable_consumabletype_id = ? " +
     		"and v_consumables.consumable_status = 1 ORDER BY liner_id";
     
@@ -68,10 +73,7 @@
      * Same as the query above, except the OR also admits the consumable with the fixed article
      * number in the WHERE clause, whatever its type.
      */
-    private static final String SELECT_LINERS_BY_CONS_TYPE_AND_SPECIFIC_CART_SQL = "SELECT liners.*, v_consumables.*, v_measurement_units.* FROM "
-    		+ "(liners INNER JOIN v_consumables "
-    		+ "ON v_consumables.consumable_id = liners.liner_consumable_id) "
-    		+ "LEFT JOIN v_measurement_units ON measurement_unit_id = consumable_measurement_unit_id "
+    private static final String SELECT_LINERS_BY_CONS_TYPE_AND_SPECIFIC_CART_SQL = SELECT_LINERS_WITH_CONSUMABLE_SQL
     		+ "WHERE (consumable_consumabletype_id = ? OR consumable_article_number = '2150004719') "
     		+ "and v_consumables.consumable_status = 1 ORDER BY liner_id";
     
@@ -124,9 +126,7 @@
 	@Override
 	@Cacheable(value = "liners")
 	public List<Liner> getAllRecords() {
-		String justLiners = "SELECT liners.*, v_consumables.*, v_measurement_units.*  FROM (liners INNER JOIN v_consumables "
-				+ "ON v_consumables.consumable_id = liners.liner_consumable_id) "
-				+ "LEFT JOIN v_measurement_units ON measurement_unit_id = consumable_measurement_unit_id "
+		String justLiners = SELECT_LINERS_WITH_CONSUMABLE_SQL
 				+ "WHERE v_consumables.consumable_status = 1 ORDER BY liner_id";
 		return jdbcTemplate.query(justLiners, new LinerMapper());
 	}
@@ -139,15 +139,9 @@
 	@Cacheable(value = "liners")
 	public List<Liner> getLinkedLinersByConsumableType(ConsumableType consumableType,
 	        AssetModel asset) {
-	    String justLiners = "SELECT liners.*, v_consumables.*, v_measurement_units.* FROM "
-	            + "(liners INNER JOIN v_consumables "
-	            + "ON v_consumables.consumable_id = liners.liner_consumable_id) "
-	            + "LEFT JOIN v_measurement_units ON measurement_unit_id = consumable_measurement_unit_id "
-	            + "WHERE consumable_consumabletype_id = ? "
-	            + " and v_consumables.consumable_status = 1 ORDER BY liner_id";
 		// consumableType must not be null, since its type id is read here.
 		Long typeId = consumableType.getConsumableTypeId();
-		List<? extends Liner> liners = jdbcTemplate.query(justLiners, new LinerMapper(), typeId);
+		List<? extends Liner> liners = jdbcTemplate.query(SELECT_LINERS_BY_CONS_TYPE_SQL, new LinerMapper(), typeId);
 		// The call receives the same list object that is then returned, so anything it changes in
 		// place is what the caller and the cache get.
 		consumableDao.sortAndProcessCompatibility(asset, liners, consumableType);
@@ -185,11 +179,9 @@
 		Liner liner;
 		// A null consumable gives null without querying.
 		if (consumable != null) {
-			String justLiners = "SELECT liners.*, v_consumables.*, v_measurement_units.* FROM (liners INNER JOIN v_consumables "
-					+ "ON v_consumables.consumable_id = liners.liner_consumable_id) "
-					+ "LEFT JOIN v_measurement_units ON measurement_unit_id = consumable_measurement_unit_id "
+			String justLiners = SELECT_LINERS_WITH_CONSUMABLE_SQL
 					+ "WHERE liner_consumable_id = ? "
-					+ " and v_consumables.consumable_status = 1 ";
+					+ "and v_consumables.consumable_status = 1 ";
 			Long consumableId = consumable.getConsumableId();
 			// This query has no ORDER BY, so when several active liners point to the same
 			// consumable, whichever row comes first is returned.
